Events can only carry a category, action and label today. There is no way to attach a numeric value, such as seconds watched in a video or a count of recipes. Callers need an optional event value so these numbers reach analytics alongside the event. Every existing call should keep sending exactly the hits it sends now.

The public `trackEvents` overloads take a tracker name, category, action, label, an optional new-session flag and a map of custom dimensions. Both pass the category as the screen name into the private `trackEvents`. That method sends a screen view and then builds a `HitBuilders.EventBuilder`, but only when action and label are both non-empty. It adds category, action, label, any custom dimensions and optionally `setNewSession()`, and sends the event. Nothing on that path can set the event value, even though `EventBuilder` supports `setValue(long)`. A video screen that wants to report seconds watched has to fold the number into the label string, which makes it useless for aggregation.

I want a third public overload that takes a `long` value before the `newSession` flag. It forwards to the private method, which gains a `Long value` parameter. A boxed `Long` lets the two existing overloads pass `null`, meaning "no value", so their hits stay exactly as they are. Inside the event block, `eventBuilder.setValue(value)` runs only when `value` is non-null, next to the other optional settings. I considered passing a sentinel such as -1 from the old overloads. That would make negative numbers special inside the tracker. A null check states the intent more plainly.

Overload resolution needs a check. The new public method and the private one currently both have seven parameters. Once the private one takes the extra `Long`, it has eight, and nothing collides. Among the seven-argument calls, the new public overload has `long` in the fifth position while the old private signature had `String`, so they are distinct anyway. Calls that pass `null` for the dimension map resolve by arity: 5, 6 or 7 arguments each map to exactly one public method. Inside the class, the `long` that reaches the private call is boxed, and the eight-argument call with `null` fits only the private method.

The value goes only on the event hit, never on the screen view. So if action or label is empty, the value is dropped with the rest of the event. This matches how dimensions and `newSession` behave today. I don't validate the sign: negative values are the caller's business, as labels are. The class comment at the top still holds: overloads reuse the category as screen name, and the event still requires non-empty action and label.

Here is an example. `trackEvents(VIDEO_TRACKER, "Video", "play", "recipe", 45, false, null)` has no matching method today. With the new overload, it sends a screen view "Video" and then an event with category "Video", action "play", label "recipe" and value 45. A call like `trackEvents(APP_TRACKER, screen, null, null, null)` still sends just the screen view and no event, with nothing extra set. A test should check that hits from the old overloads carry no value field, and that the value appears only when action and label are both present.

@@ -54,14 +54,19 @@
     }
 
     public static void trackEvents(TrackerName trackerName, String category, String action, String label, HashMap<Integer, String> dimensionList) {
-        trackEvents(trackerName, category, category, action, label, false, dimensionList);
+        trackEvents(trackerName, category, category, action, label, false, null, dimensionList);
     }
 
     public static void trackEvents(TrackerName trackerName, String category, String action, String label, boolean newSession, HashMap<Integer, String> dimensionList){
-        trackEvents(trackerName, category, category, action, label, newSession, dimensionList);
+        trackEvents(trackerName, category, category, action, label, newSession, null, dimensionList);
     }
 
-    private static void trackEvents(TrackerName trackerName, String screenName, String category, String action, String label, boolean newSession, HashMap<Integer, String> dimensionList) {
+    // Same as above, but also attaches a numeric value to the event (dropped when no event is sent).
+    public static void trackEvents(TrackerName trackerName, String category, String action, String label, long value, boolean newSession, HashMap<Integer, String> dimensionList){
+        trackEvents(trackerName, category, category, action, label, newSession, value, dimensionList);
+    }
+
+    private static void trackEvents(TrackerName trackerName, String screenName, String category, String action, String label, boolean newSession, Long value, HashMap<Integer, String> dimensionList) {
         // Get tracker.
         Tracker t = getTracker(trackerName);
         // The screen name is set on the shared tracker only for these hits and reset at the end,
@@ -82,6 +87,10 @@
                 for (Map.Entry<Integer, String> entry : dimensionList.entrySet())
                     eventBuilder.setCustomDimension(entry.getKey(), entry.getValue());
             }
+            // Event value, only when the caller supplied one
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
             // Event new session
             if(newSession==true){
                 eventBuilder.setNewSession();
